A package detail's repeated elements (tracking ids, Astra label elements, package documents and hazardous commodities) can come back as null. The class comment promises they are empty, never null, when absent. That only holds for what the reader fills in. It fails for an object built with the no-argument constructor, for the full constructor given nulls, and after a setter is passed null. Writing such an object out walks these arrays by length and fails on null. Each of the four arrays should always read as an empty array when it holds nothing, however the object was built or changed.

The class is a plain holder for one package of a completed shipment. Most of its members are single optional values, such as the label, the COD return detail or the signature option, where null is the natural way to say "absent". Four members are repeated elements stored as arrays: trackingIds, astraLabelElements, packageDocuments and hazardousCommodities.

The class comment says that reading leaves each array empty, never null, when absent. The fields behind that promise are declared without an initializer, so they start as null. The no-argument constructor does nothing. The full constructor copies whatever it is handed. Each setter stores its argument as is, and each getter returns the field as is. Nothing in the class keeps the promise, so it holds only if whoever fills the object happens to supply arrays.

This matters because of how the object is written out. The serializer loops with `for(int i = 0; i < instance.getPackageDocuments().length; ++i)` and serializes `instance.getTrackingIds()[i]`, `instance.getAstraLabelElements()[i]` and `instance.getHazardousCommodities()[i]` the same way. None of these loops checks for null first. The single-valued members are treated differently: they are guarded with checks like `instance.getLabel() != null` and `instance.getSignatureOption() != null`. So the writer clearly expects the arrays never to be null, and the class is the natural place to guarantee that.

Here is a concrete case. Suppose code builds a detail with `new CompletedPackageDetail()`, sets a sequence number and a label, and hands it to the serializer. Today `getPackageDocuments()` returns null and the loop condition dereferences it, which throws a NullPointerException. The tracking-id loop, which probably comes earlier, hits the same problem. With the fix, the same object reports `getPackageDocuments().length` as 0, the loop runs zero times, and the writer simply emits no package document elements. That is exactly what "absent" should mean.

The second case is a caller who clears a list by calling `setHazardousCommodities(null)`. Today the field becomes null and the next read returns null. With the fix, the setter stores an empty array of the right type, and `getHazardousCommodities()` returns an array of length 0.

The fix itself is to hold one shared zero-length array per element type as a private static final constant. I need four: TrackingId[], AstraLabelElement[], ShippingDocument[] and ValidatedHazardousCommodityContent[]. A zero-length array has no slots to write into, so sharing one instance across all objects is safe, and it avoids allocating a fresh empty array every time. The four fields start out pointing at these constants, which covers the no-argument constructor.

The full constructor and the four setters then map a null argument to the matching constant and store any non-null argument unchanged. The getters apply the same mapping on the way out. That may look redundant, but the fields are protected, so a subclass in the package can still assign null directly. Mapping in the getter means every read honours the contract no matter how the field was written.

I considered a single generic helper that takes a value and a fallback. The rest of the file is written without generics, with fully qualified java.math.BigInteger and plain arrays, and I don't want to raise the language level this code needs for one convenience method. A conditional expression per accessor is short and reads the same way in all four places.

I also considered fixing this in the serializer instead, by adding null checks before each loop. That would leave the class comment false for every other caller of the getters, and the serializer is only one consumer. The contract belongs to the data type, so the data type should enforce it.

I am deliberately not touching the single-valued members. Their null is meaningful and the writer already tests for it. Changing them would change what callers observe for no reason.

Callers that pass real arrays see no difference. A non-null array goes in and the very same reference comes back out, so code that fills an array and later reads it through the getter still shares that array. The reader's calls such as `instance.setAstraLabelElements((AstraLabelElement[])member)` keep compiling and storing exactly what they store today, as long as member is non-null. If member were ever null, the reader now ends up with an empty array, which matches what the class comment already claimed. The only visible change is that a getter which used to return null now returns an empty array of the right element type. Any caller that tested for null keeps working, because the test is simply never true.

One edge case is null elements inside an array, for example a TrackingId[] with a null slot. This change leaves those alone. The task is about the arrays themselves being absent, and filtering elements would change lengths and positions that callers may rely on. Another edge case is that the constants are never handed out as anything a caller can grow or fill, because Java arrays cannot be resized and a zero-length array has no element to set. The default constructor gains a short comment so the starting state is documented where objects are created, and the class comment now says where the guarantee applies: on reading, after construction, and after a setter is given null.

A test should check that a freshly constructed object returns non-null, zero-length arrays from all four getters. It should check that the full constructor with null for each array argument gives the same result. It should check that each setter given null leaves its getter returning an empty array. It should also check that a non-null array passed to a setter or the constructor comes back as the identical reference. Finally, serializing a detail built with the no-argument constructor, with only a sequence number set, should complete without an exception and emit no tracking id, Astra label, package document or hazardous commodity elements.

@@ -2,24 +2,34 @@
 
 /**
  * One package of a completed shipment: sequence and group, tracking ids, rating, barcodes, Astra
- * label data, label and documents. Reading leaves each array empty, never null, when absent.
+ * label data, label and documents. Each repeated element is held as an array that is empty, never
+ * null, when absent: on reading, after construction and after its setter is given null.
  */
 public class CompletedPackageDetail {
+    private static final TrackingId[] EMPTY_TRACKING_IDS = new TrackingId[0];
+    private static final AstraLabelElement[] EMPTY_ASTRA_LABEL_ELEMENTS = new AstraLabelElement[0];
+    private static final ShippingDocument[] EMPTY_PACKAGE_DOCUMENTS = new ShippingDocument[0];
+    private static final ValidatedHazardousCommodityContent[] EMPTY_HAZARDOUS_COMMODITIES =
+            new ValidatedHazardousCommodityContent[0];
+
     protected java.math.BigInteger sequenceNumber;
-    protected TrackingId[] trackingIds;
+    protected TrackingId[] trackingIds = EMPTY_TRACKING_IDS;
     protected java.math.BigInteger groupNumber;
     protected OversizeClassType oversizeClass;
     protected PackageRating packageRating;
     protected String groundServiceCode;
     protected PackageBarcodes barcodes;
     protected String astraHandlingText;
-    protected AstraLabelElement[] astraLabelElements;
+    protected AstraLabelElement[] astraLabelElements = EMPTY_ASTRA_LABEL_ELEMENTS;
     protected ShippingDocument label;
-    protected ShippingDocument[] packageDocuments;
+    protected ShippingDocument[] packageDocuments = EMPTY_PACKAGE_DOCUMENTS;
     protected CodReturnPackageDetail codReturnDetail;
     protected SignatureOptionType signatureOption;
-    protected ValidatedHazardousCommodityContent[] hazardousCommodities;
-
+    protected ValidatedHazardousCommodityContent[] hazardousCommodities = EMPTY_HAZARDOUS_COMMODITIES;
+
+    /**
+     * Creates a package detail with no values set; every repeated element starts as an empty array.
+     */
     public CompletedPackageDetail() {
     }
 
@@ -39,19 +49,20 @@
             SignatureOptionType signatureOption,
             ValidatedHazardousCommodityContent[] hazardousCommodities) {
         this.sequenceNumber = sequenceNumber;
-        this.trackingIds = trackingIds;
+        this.trackingIds = trackingIds == null ? EMPTY_TRACKING_IDS : trackingIds;
         this.groupNumber = groupNumber;
         this.oversizeClass = oversizeClass;
         this.packageRating = packageRating;
         this.groundServiceCode = groundServiceCode;
         this.barcodes = barcodes;
         this.astraHandlingText = astraHandlingText;
-        this.astraLabelElements = astraLabelElements;
+        this.astraLabelElements = astraLabelElements == null ? EMPTY_ASTRA_LABEL_ELEMENTS : astraLabelElements;
         this.label = label;
-        this.packageDocuments = packageDocuments;
+        this.packageDocuments = packageDocuments == null ? EMPTY_PACKAGE_DOCUMENTS : packageDocuments;
         this.codReturnDetail = codReturnDetail;
         this.signatureOption = signatureOption;
-        this.hazardousCommodities = hazardousCommodities;
+        this.hazardousCommodities =
+                hazardousCommodities == null ? EMPTY_HAZARDOUS_COMMODITIES : hazardousCommodities;
     }
 
     public java.math.BigInteger getSequenceNumber() {
@@ -62,12 +73,18 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Returns the tracking ids of this package; an empty array, never null, when there are none.
+     */
     public TrackingId[] getTrackingIds() {
-        return trackingIds;
-    }
-
+        return trackingIds == null ? EMPTY_TRACKING_IDS : trackingIds;
+    }
+
+    /**
+     * Sets the tracking ids of this package; null is stored as an empty array.
+     */
     public void setTrackingIds(TrackingId[] trackingIds) {
-        this.trackingIds = trackingIds;
+        this.trackingIds = trackingIds == null ? EMPTY_TRACKING_IDS : trackingIds;
     }
 
     public java.math.BigInteger getGroupNumber() {
@@ -118,12 +135,19 @@
         this.astraHandlingText = astraHandlingText;
     }
 
+    /**
+     * Returns the Astra label elements of this package; an empty array, never null, when there are
+     * none.
+     */
     public AstraLabelElement[] getAstraLabelElements() {
-        return astraLabelElements;
-    }
-
+        return astraLabelElements == null ? EMPTY_ASTRA_LABEL_ELEMENTS : astraLabelElements;
+    }
+
+    /**
+     * Sets the Astra label elements of this package; null is stored as an empty array.
+     */
     public void setAstraLabelElements(AstraLabelElement[] astraLabelElements) {
-        this.astraLabelElements = astraLabelElements;
+        this.astraLabelElements = astraLabelElements == null ? EMPTY_ASTRA_LABEL_ELEMENTS : astraLabelElements;
     }
 
     public ShippingDocument getLabel() {
@@ -134,12 +158,18 @@
         this.label = label;
     }
 
+    /**
+     * Returns the documents of this package; an empty array, never null, when there are none.
+     */
     public ShippingDocument[] getPackageDocuments() {
-        return packageDocuments;
-    }
-
+        return packageDocuments == null ? EMPTY_PACKAGE_DOCUMENTS : packageDocuments;
+    }
+
+    /**
+     * Sets the documents of this package; null is stored as an empty array.
+     */
     public void setPackageDocuments(ShippingDocument[] packageDocuments) {
-        this.packageDocuments = packageDocuments;
+        this.packageDocuments = packageDocuments == null ? EMPTY_PACKAGE_DOCUMENTS : packageDocuments;
     }
 
     public CodReturnPackageDetail getCodReturnDetail() {
@@ -158,11 +188,19 @@
         this.signatureOption = signatureOption;
     }
 
+    /**
+     * Returns the hazardous commodities of this package; an empty array, never null, when there are
+     * none.
+     */
     public ValidatedHazardousCommodityContent[] getHazardousCommodities() {
-        return hazardousCommodities;
-    }
-
+        return hazardousCommodities == null ? EMPTY_HAZARDOUS_COMMODITIES : hazardousCommodities;
+    }
+
+    /**
+     * Sets the hazardous commodities of this package; null is stored as an empty array.
+     */
     public void setHazardousCommodities(ValidatedHazardousCommodityContent[] hazardousCommodities) {
-        this.hazardousCommodities = hazardousCommodities;
+        this.hazardousCommodities =
+                hazardousCommodities == null ? EMPTY_HAZARDOUS_COMMODITIES : hazardousCommodities;
     }
 }
